The bind method of the calendar dialog binding checks for its six required child views with a labelled block, a shared id variable that is reassigned before each lookup, and a break out of the block when a view is missing. The error is then built after the block ends. This control flow is hard to follow, and it repeats the same four-line pattern for every view. The method should read as a plain sequence of "find this required view" steps. Callers must see exactly the same behaviour as now: the same lookup order, the same exception types and the same message for the first missing view.

Today bind declares an int id and opens a block labelled missingId. For each of the six views it does the same four things in turn. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if the test fails. If all six lookups succeed, the block returns a new CalendarDialogBinding from inside itself. Only a break reaches the code after the block. That code reads whatever value id holds at that moment, passes it to getResourceName on the root's resources, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but three parts of it are awkward. First, the labelled break is a goto in disguise. A reader has to notice that the only way out of the block without returning is a break, and that the code after the block is therefore reached only on failure. Second, id is mutable state shared across six steps. The error message is correct only because every break happens straight after the matching assignment. Third, the pattern repeats six times with nothing but the type and the id changing, so a seventh view would be one more copy to keep in step by hand.

I want each required lookup to be one expression: find the child by id and fail at once with the resource name if it is absent. A small private static generic helper does this. It takes the root view and the id, calls ViewBindings.findChildViewById, and returns the result when it is not null. Otherwise it builds the message exactly as the tail of bind does today and throws the NullPointerException. The helper is generic in T extends View, just like findChildViewById, so each call site keeps its declared type. bind then becomes six typed local declarations followed by the constructor call. The id parameter gets the @IdRes annotation from androidx.annotation, which the file already imports from for NonNull and Nullable. That needs one new import.

I also considered keeping the inline lookups and throwing directly inside each null check. That removes the label but keeps six copies of the message-building code, which is worse. I also considered a list of ids walked in a loop. That loses the per-view static types the constructor needs, and it would add casts that the current code does not have. The helper is the smallest step that removes both the label and the shared variable.

Behaviour has to stay the same in three ways. The order of lookups stays dialog_confirm, dialog_title, gridView, imageView, left_rl, right_rl, because the six declarations keep that order and each one throws before the next runs. The exception type and text stay the same, because the helper uses the same getResourceName call and the same "Missing required view with ID: ".concat(...) expression. The wrong-type case also stays put. Generic erasure means the helper itself returns a plain View, and the checked cast to Button, GridView and so on still happens at the assignment in bind. So the gridView field comment, which says a view of another type with that id throws ClassCastException in bind, remains true. The final cast of rootView to LinearLayout is unchanged and still happens only after all six lookups pass.

Take a layout that lacks only left_rl. Today the first four lookups succeed and id is set to R.id.left_rl. findChildViewById returns null, the break leaves the block, and the NullPointerException carries "Missing required view with ID: " plus the full resource name of left_rl. With the helper, the first four calls return their views. The fifth call, with R.id.left_rl, finds null and throws from inside the helper with that same message. right_rl is never looked up in either version.

Now take a complete layout whose root is a LinearLayout. In both versions all six lookups return their views and the constructor receives them in the same argument order. The difference is only in where the return sits: at the top level of bind rather than inside a labelled block.

The one visible difference is the stack trace. The throwing frame becomes the helper, with bind one frame below it. Nothing in the program should depend on frame positions, and no callers of this binding turn up elsewhere, so I accept that.

Besides bind itself, four comments need updating so they stay true. The comment about breaking out of the block with the id of the first missing view, and the one about getResourceName expanding the id left by the break, no longer apply. The note on the lookup order is reworded to say that the first missing view throws. In the class header I add that each lookup goes through one required-lookup helper, and I reword the last sentence so it no longer depends on an "otherwise" branch. The inflate methods stay untouched.

A test should pin down three cases. A full layout binds and exposes the same view instances under each field. A layout missing only right_rl throws NullPointerException with the right_rl resource name, which proves the first five lookups still pass. A layout where gridView is, say, a plain View throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the views of the calendar_dialog layout under a LinearLayout root: a confirm Button, a
  * title TextView, a GridView, an ImageView and two RelativeLayouts. inflate creates the tree from
  * R.layout.calendar_dialog and passes the root to bind. bind looks up the six children by id in a
- * fixed order and builds the binding only when all are found. Otherwise bind throws a
- * NullPointerException whose message carries the resource name of the first missing id.
+ * fixed order, each through one required-lookup helper, and builds the binding only when all are
+ * found. The first missing id makes bind throw a NullPointerException whose message carries its
+ * resource name.
  */
 package com.solrovia.smarenergyapp.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,55 +89,33 @@
 
     @NonNull
     public static CalendarDialogBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Checks run dialog_confirm, dialog_title, gridView, imageView, left_rl, right_rl; a
-            // layout missing only right_rl passes five lookups and reports right_rl.
-            id = R.id.dialog_confirm;
-            Button dialogConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (dialogConfirm == null) {
-                break missingId;
-            }
+        // Lookups run dialog_confirm, dialog_title, gridView, imageView, left_rl, right_rl; the
+        // first missing one throws, so a layout missing only right_rl passes five and reports
+        // right_rl.
+        Button dialogConfirm = requireChildView(rootView, R.id.dialog_confirm);
+        TextView dialogTitle = requireChildView(rootView, R.id.dialog_title);
+        GridView gridView = requireChildView(rootView, R.id.gridView);
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        RelativeLayout leftRl = requireChildView(rootView, R.id.left_rl);
+        RelativeLayout rightRl = requireChildView(rootView, R.id.right_rl);
 
-            id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
+        // Reached once every lookup has succeeded; the root must be a LinearLayout for this cast.
+        return new CalendarDialogBinding((LinearLayout) rootView, dialogConfirm, dialogTitle, gridView,
+                imageView, leftRl, rightRl);
+    }
 
-            id = R.id.gridView;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.left_rl;
-            RelativeLayout leftRl = ViewBindings.findChildViewById(rootView, id);
-            if (leftRl == null) {
-                break missingId;
-            }
-
-            id = R.id.right_rl;
-            RelativeLayout rightRl = ViewBindings.findChildViewById(rootView, id);
-            if (rightRl == null) {
-                break missingId;
-            }
-
-            // Reached once every lookup has succeeded; the root must be a LinearLayout for this
-            // cast.
-            return new CalendarDialogBinding((LinearLayout) rootView, dialogConfirm, dialogTitle, gridView,
-                    imageView, leftRl, rightRl);
+    /**
+     * Returns the child of rootView with the given id. The cast to the caller's view type happens
+     * at the call site, so a view of another type still throws ClassCastException in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the missing id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the id left by the break into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
